The update dialog is covered by a single case that raises the seed's minimum version to 4.1.0, and the seed rewriting is inlined in that test. If seed.json stops containing the exact `"min_version": "3.0.0"` text, the rewrite silently does nothing and the test runs against the wrong case. Nothing checks the version comparison near the app's own 4.0.1, or that Back really fails to close a forced dialog. Make seed overrides safe and reusable. Cover a minimum above the app only in its last part, and a minimum equal to the app's version.

Today aForcedUpdateOffersNoClose does all of its seed handling inline. It reads stubs/server/seed.json and calls String.replace to turn `"min_version": "3.0.0"` into `"min_version": "4.1.0"`. It writes the result to a temp file and points the driver at it through the stub.seed system property, which it clears in a finally block. It then reads ShadowDialog.getLatestDialog() and checks three things: the update text, that ivClose is GONE, and that the shadow reports the dialog as not cancelable.

The weak spot is String.replace. When the target text is absent, it returns the input unchanged and raises no error. If the seed were reformatted, say with no space after the colon, or if the minimum moved to some other value, the "forced" copy would be identical to the normal seed. The test would then fail because of a close button, or a missing dialog, that has nothing to do with version handling. A failure like that points at the app rather than at the fixture. Nothing states the test's precondition, so the first step is a check that the seed really contains the text being replaced, with a message that names that text.

The second gap is coverage of the version comparison. The only case is 4.1.0 against 4.0.1, which differ in the middle part. A comparison that looked only at the major and minor parts would still pass it. So would a comparison that treated "newer than the app" loosely. Two nearby cases say much more. In the first, the minimum is 4.0.2 and differs from the app only in the last part. In the second, the minimum is exactly the app's 4.0.1, so the app meets it and must not be forced.

To add those cases without copying the read-replace-write-property dance three times, I will move it into one private method that takes the wanted minimum version. That method will bring the app home against the edited copy. It keeps the current shape: it still reads the same path, replaces the same original text, sets and clears stub.seed around phone.home(), and clears the property even if home() throws. It also gains the contains check. I will mark the temp file with deleteOnExit instead of deleting it right after home(). The stub server probably reads the seed while home() runs, since the property is cleared right after. Still, deleting the file under the driver before stop() could break a later read, and deleteOnExit is harmless either way.

I considered a more general helper that takes an arbitrary from/to pair. Every case here edits min_version, though, and a version-only parameter keeps each call site readable, as in homeWithMinVersion("4.0.2"). If another field ever needs overriding, widening the method is easy. For now, the narrower method also makes the precondition message concrete.

The forced checks also deserve their own method, because two tests share them. The current test trusts the shadow's isCancelable() as a stand-in for "Back cannot dismiss it". The comment in that test says exactly that, but nothing presses Back. Dialog.onBackPressed() is public, and on a dialog set not cancelable it does nothing. Calling it and then asserting isShowing() turns the comment's claim into a check. I will also assert first that a dialog exists and that it has tvUpdateContent. A missing dialog then fails with a clear message rather than a NullPointerException from findViewById, and some unrelated dialog cannot pass as the update. assertNotNull is not imported yet, so it joins the static imports.

aForcedUpdateOffersNoClose keeps its exact text assertion on tvUpdateContent, "Faster calendar\nNew daily tips\nSmaller fixes", and hands the GONE, not-cancelable and Back checks to the shared method. No check is dropped; several are added. The patch-level test calls the helper with "4.0.2" and uses only the shared forced checks. It does not assert the update text again, since that text belongs to the release, not to the comparison.

The equal-version case needs care, because I do not know that the normal seed offers any optional update at all. Asserting that a dialog appears could be wrong. Asserting that none appears could be wrong too, if the seed lists a newer release. The claim I can make safely is this: with a minimum of 4.0.1 and an app at 4.0.1, any update dialog that does show must not be forced. So the test takes the latest dialog. If it is an update dialog, meaning it has tvUpdateContent, the test asserts that ivClose is VISIBLE and that the shadow reports it cancelable. That is weaker than an unconditional check. It still catches the likely off-by-one, a comparison of ">=" where ">" was meant, which would hide the close button at exactly this boundary.

Here are the inputs and what they give. Under the present lines, a seed that contains `"min_version":"3.0.0"` without the space makes replace return the seed unchanged. The app then sees a minimum of 3.0.0 and the forced test fails on the close button's visibility. Under the new lines, the same seed fails at once with "seed.json has no "min_version": "3.0.0"". With the minimum set to 4.0.2, the expected result is ivClose GONE, not cancelable, and still showing after onBackPressed(). With 4.0.1, any update dialog has ivClose VISIBLE and is cancelable.

The class comment lists "a forced update dialog" among the effects covered. That stays true, but it should now mention the boundary where the update is not forced as well, so I will update that wording. The class Javadoc's list of jobs still says "app update", which remains accurate. The comment inside the forced test about the min_version rewrite moves to the helper, because that is where the rewrite now happens.

Nothing outside this test class is touched. The stub.seed property name, the seed path and the original text stay as they are, so the driver and stub server see the same inputs for the existing case. Each test still creates its own AppDriver through the field, and stop() still runs after each one. The property is still cleared in finally, so the new tests cannot leak an edited seed into later tests in the same JVM.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the whole app through AppDriver on a 360x640 dp screen and check
  * effects that cross features. They cover deep links and a pushed notification opening an article,
- * the home banner, the splash ad on a later start, sharing a post, a forced update dialog, and an
+ * the home banner, the splash ad on a later start, sharing a post, a forced update dialog and the
+ * minimum version at which an update stops being forced, and an
  * analytics event. Each test first brings the app home with phone.home(). It then checks the shown
  * views, or the server record read back through phone.api. stop() ends the driver after every
  * test.
@@ -49,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -151,26 +153,30 @@
     @Test
     public void aForcedUpdateOffersNoClose() throws Exception {
         // the server's latest release requires a version above the app's 4.0.1
-        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
-        // A copy of the seed has min_version raised from 3.0.0 to 4.1.0, above the app's 4.0.1,
-        // and reaches the driver through a system property.
-        Path forced = Files.createTempFile("seed", ".json");
-        Files.write(forced, seed.replace("\"min_version\": \"3.0.0\"", "\"min_version\": \"4.1.0\"").getBytes(StandardCharsets.UTF_8));
-        System.setProperty("stub.seed", forced.toString());
-        try {
-            phone.home();
-        } finally {
-            // The property is cleared even when home() throws, so it does not carry over to later
-            // tests in the same JVM.
-            System.clearProperty("stub.seed");
-        }
+        homeWithMinVersion("4.1.0");
         // The latest dialog is the update dialog that appeared while home was loading.
         Dialog update = ShadowDialog.getLatestDialog();
+        assertForced(update);
         assertEquals("Faster calendar\nNew daily tips\nSmaller fixes", ((TextView) update.findViewById(R.id.tvUpdateContent)).getText().toString());
-        // A forced update hides the close button and makes the dialog not cancelable, so Back
-        // cannot dismiss it.
-        assertEquals(View.GONE, update.findViewById(R.id.ivClose).getVisibility());
-        assertFalse(shadowOf(update).isCancelable());
+    }
+
+    @Test
+    public void aMinimumAboveTheAppOnlyInItsLastPartStillForces() throws Exception {
+        // 4.0.2 differs from the app's 4.0.1 only in the last part
+        homeWithMinVersion("4.0.2");
+        assertForced(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aMinimumEqualToTheAppIsNotForced() throws Exception {
+        // the app's own 4.0.1 meets a minimum of 4.0.1
+        homeWithMinVersion("4.0.1");
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // An update may still be offered, but then it keeps its close button and yields to Back.
+        if (latest != null && latest.findViewById(R.id.tvUpdateContent) != null) {
+            assertEquals(View.VISIBLE, latest.findViewById(R.id.ivClose).getVisibility());
+            assertTrue(shadowOf(latest).isCancelable());
+        }
     }
 
     @Test
@@ -194,6 +200,42 @@
         phone.settle(2);
     }
 
+    /**
+     * Brings the app home against a copy of the seed whose min_version is changed from 3.0.0 to the
+     * given version. The copy reaches the driver through a system property.
+     */
+    private void homeWithMinVersion(String minVersion) throws Exception {
+        String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        String original = "\"min_version\": \"3.0.0\"";
+        // A seed written differently would leave the copy unchanged and the test checking the
+        // wrong case, so the text to replace must be there.
+        assertTrue("seed.json has no " + original, seed.contains(original));
+        Path edited = Files.createTempFile("seed", ".json");
+        edited.toFile().deleteOnExit();
+        Files.write(edited, seed.replace(original, "\"min_version\": \"" + minVersion + "\"").getBytes(StandardCharsets.UTF_8));
+        System.setProperty("stub.seed", edited.toString());
+        try {
+            phone.home();
+        } finally {
+            // The property is cleared even when home() throws, so it does not carry over to later
+            // tests in the same JVM.
+            System.clearProperty("stub.seed");
+        }
+    }
+
+    /**
+     * A forced update hides the close button and makes the dialog not cancelable, so Back
+     * cannot dismiss it.
+     */
+    private void assertForced(Dialog update) {
+        assertNotNull("no dialog appeared", update);
+        assertNotNull("the latest dialog is not the update dialog", update.findViewById(R.id.tvUpdateContent));
+        assertEquals(View.GONE, update.findViewById(R.id.ivClose).getVisibility());
+        assertFalse(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertTrue(update.isShowing());
+    }
+
     /** The page the open article's web view was given. */
     private String shownPage() {
         // Robolectric's WebView shadow returns the HTML last passed to loadDataWithBaseURL on the
